When the beneficiary type list cannot be loaded on the local beneficiary screen, the user gets no feedback unless the network call itself fails. A response with no body, an error code other than "0", or a list that breaks while being read leaves the category spinner empty or unchanged without a word. The user then cannot pick a type and has no idea why. Every way the list can fail to arrive should show the same general error message already used for network failures. A successful load should behave exactly as it does now.

Today the callback has two paths. `onFailure` shows `R.string.generalError` through `DialogHelper.showErrorDialog`. `onResponse` does real work only when `response.body()` is non-null and `getErrorCode()` equals "0", ignoring case. In that case it copies the entries, inserts the placeholder, sets the adapter on `cutSpinner` and, in edit mode, preselects the original category. Any other outcome falls out of the `if` with nothing done. The comment in `onFailure` says this outright: a null body or a non-zero error code leaves the spinner untouched and silent. The `catch` only prints the stack trace.

From the user's side, a network failure and a server-side refusal look the same: there are no categories to choose from. Only the first one says so. A server that answers with an error code is an ordinary situation, not an exotic one. So the silence here is a gap in the screen's own job of offering beneficiary types, not a theoretical concern.

I want one small private method that shows the existing general error dialog. `onFailure` and every failure branch in `onResponse` should go through it, so the message, the context argument and the string resource live in one place. I keep the same `generalError` text rather than trying to show a server-supplied description. The only accessors on the response that this code uses are `getErrorCode()` and `getTextTabDt()`. Guessing at another field would be unfounded, and it could also change what the server's texts mean to the user.

Inside `onResponse` I read `response.body()` once into a local. I also flip the error-code comparison to `"0".equalsIgnoreCase(body.getErrorCode())`. Today a null error code throws a NullPointerException inside the condition, and the `catch` swallows it. With the flipped comparison, a null code simply counts as "not success" and reaches the new `else` branch, which shows the dialog. The success branch keeps its structure and indentation. Only `response.body().getTextTabDt()` becomes `body.getTextTabDt()`, so the loaded list, the placeholder at index 0 and the edit-mode selection loop stay exactly as they are.

The `catch` needs more care. Not every exception means the list failed to arrive. The existing comment names a null description or a null `originalBeneficiary` in edit mode. Those can only be thrown inside the selection loop, after `setAdapter` has already run, and the spinner then holds a perfectly usable list. Popping an error over a working list would be wrong. On the other hand, a null `getTextTabDt()` makes the `ArrayList` constructor throw before anything reaches the spinner, and that is a real load failure. So I keep a local boolean declared before the `try`. It is set to true right after `setAdapter` and `notifyDataSetChanged`. It is also set to true in the `else` branch just before the dialog is requested. The `catch` always logs, and calls the helper only when that flag is still false.

Setting the flag before showing the dialog in the `else` branch matters. If `showErrorDialog` itself threw, the `catch` would otherwise try the same dialog a second time, and a second throw from inside the `catch` would escape the callback. With the flag already set, the worst case stays as today: a logged stack trace.

I considered a different approach: on failure, put an adapter on the spinner that holds only the placeholder, so it at least reads "select beneficiary type". That changes what the screen shows in a way the task does not ask for, and it would also have to decide what `cutTabs` holds afterwards. The rest of the screen probably reads that field when the form is submitted, which still has to be checked. The dialog alone tells the user what happened without touching any state. I also leave `beneficiaryCat` alone on every failure path, as today.

Some examples. A response whose body is null currently does nothing visible. With the new lines it shows the general error dialog once, and `cutTabs` and the spinner keep whatever they had. A body with error code "1" behaves the same way: silent today, one dialog afterwards. A body with error code "0" and entries "Family" and "Friend", in edit mode with an original category of "friend", produces the same result before and after. `cutTabs` becomes [placeholder, "Family", "Friend"], index 2 is selected and `beneficiaryCat` takes that entry's `tabEng`. No dialog appears, because the flag is set once the adapter is in place. If "Family" carried a null description in that last case, the loop would throw on index 1. Today that is logged. Afterwards it is still only logged, because the flag is already true.

Beyond the method bodies, the comments need updating. The file header describes only the success path, so it gets a sentence about which outcomes show the dialog. The comment in `onFailure` becomes false as written and has to change. The comment on the `catch` has to say which exceptions now produce a dialog and which are only logged. The constructor, the class name and the `Callback<TextTabRespDT>` signature stay unchanged, so the screen that enqueues `new TextTabListCallback(NewBeneficiaryLocal.this)` keeps compiling and working as before.

A test should pin down four cases with a mocked screen and `DialogHelper`. A null body shows the dialog once. A non-"0" or null error code shows it once. A "0" response with a valid list shows no dialog and selects the matching index in edit mode. A "0" response with a null list shows the dialog exactly once. A fifth case, with a null description on an entry after the adapter is set, should assert that no dialog appears, so that a later change cannot start reporting problems that are only about edit-mode preselection.

@@ -4,6 +4,8 @@
  * showing selectBeneficiaryType inserted at index 0. The list is wrapped in a TextTabDescAdapter
  * and set on cutSpinner. In edit mode it then selects the entry matching the original
  * beneficiary's category and stores that entry's tabEng code in beneficiaryCat.
+ * Whenever the list does not reach the spinner (network failure, missing body, an error code
+ * other than "0", or an exception before the adapter is set) the generalError dialog is shown.
  */
 package app.ui.callbacks;
 
@@ -35,19 +37,22 @@
 
     @Override
     public void onFailure(Call<TextTabRespDT> call, Throwable t) {
-        // Only network failures show a message. A null body or an error code other than "0" in
-        // onResponse leaves the spinner untouched and silent.
-        DialogHelper.showErrorDialog(localScreen, localScreen.getString(R.string.generalError));
+        // Network failures show the same message as a response that carries no usable list.
+        showLoadError();
     }
 
     @Override
     public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
         NewBeneficiaryLocal localScreen = this.localScreen;
+        // Becomes true once the spinner holds the downloaded list or the load error has been
+        // reported, so the catch block never reports a second time.
+        boolean handled = false;
         try {
 
-            if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
+            TextTabRespDT body = response.body();
+            if (body != null && "0".equalsIgnoreCase(body.getErrorCode())) {
 
-                localScreen.cutTabs = new ArrayList<>(response.body().getTextTabDt());
+                localScreen.cutTabs = new ArrayList<>(body.getTextTabDt());
                 // The placeholder has only its description set, so its tabEng and other fields
                 // keep TextTabDT's defaults.
                 TextTabDT defBeneficiary = new TextTabDT();
@@ -59,6 +64,7 @@
                 BaseAdapter adapter = new TextTabDescAdapter(localScreen, localScreen.cutTabs);
                 localScreen.cutSpinner.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                handled = true;
 
                 if (localScreen.editMode) {
 
@@ -81,12 +87,30 @@
                         }
                     }
                 }
+            } else {
+                // A missing body or an error code other than "0" (or none at all) means no
+                // categories arrived, so the user is told instead of facing an empty spinner.
+                handled = true;
+                showLoadError();
             }
 
         } catch (Exception ex) {
-            // Exceptions, such as a null description or a null originalBeneficiary in edit mode,
-            // are only logged.
+            // Exceptions are always logged. One thrown before the list reaches the spinner, such
+            // as a null text-tab list, also shows the load error. Later ones, such as a null
+            // description or a null originalBeneficiary in edit mode, leave the loaded list in
+            // place and are only logged.
             ex.printStackTrace();
+            if (!handled) {
+                showLoadError();
+            }
         }
     }
+
+    /**
+     * Tells the user that the beneficiary types could not be loaded, using the same general
+     * error message for every kind of failure.
+     */
+    private void showLoadError() {
+        DialogHelper.showErrorDialog(localScreen, localScreen.getString(R.string.generalError));
+    }
 }
